The causation recalculation tests leave gaps around what a run may touch. Both end dates lie past the total due date, so nothing checks a date that falls inside the remunerative days. The view check looks only at charges and state, not at the accrued columns or accounting rows. Nothing shows that obligations outside the requested ids stay as they were. The rate period test has no foreign history rows and never lets the factoring rate be the lower one. Please cover these cases and keep every existing check, because a wrong recalculation misstates stored balances.

The causation cases here run a recalculation up to a chosen date, and the date is the main input. Both dates in use lie after the total due date: 2070-06-10 against 2070-05-30 for obligation 7005, and 2070-02-28 against 2070-01-31 for obligation 7009. A run that stops earlier, while the remunerative days are still counting, is never exercised. That is the ordinary situation for an obligation that is not yet overdue, so I want it pinned down first.

The date I pick is 2070-05-25, with the same three obligation dates as the first case. From the net due date 2070-04-30 that is 25 days in base 360, so the remunerative amount is 1,030,000 × (1.25^(25/360) − 1), which is 16,085.27. The discount is fully amortized by then, so 30,000 stays as it is in the full run. I choose 25 days because the unrounded result sits within a tenth of a cent of 16,085.27, so the way a tie is rounded cannot decide the outcome.

What makes that case worth having is the missing third charge. If the moratorium calculation ever started from the net due date, or the remunerative days were always taken up to the total due date, the 2070-06-10 case might still look right for one of the two. With 2070-05-25, a full 30 day window would give 19,332.34 instead of 16,085.27, and a stray moratorium row would make the list of charge types longer than 1 and 2. I expect the use case already behaves this way, though that still has to be confirmed by running it.

The second gap is the view run. Its comment promises that nothing is written, but the lines under it look only at the charges and at the state column. Suppose a view run stored an accrued amount of 19,332.34, or inserted an accounting movement, without adding a charge. Charges would be empty, the state would still read CURRENT, and the present assertions would pass. That is the kind of slip a view option invites, since both modes probably share most of their path.

I close it by reading what is stored for the obligation before the view run and comparing it with what is stored afterwards. The reading covers the charges, the state, the three accrued columns and the values of the accounting details. In the example above the accrued_remunerative column would differ between the two readings and the comparison would fail. The two existing assertions stay where they are, because they state absolute facts that a comparison alone does not.

Comparing two readings is better here than asserting fixed starting values. Whether an untouched accrued column holds zero or null is a matter of how the base test class inserts the obligation, and this case has no business depending on it. The reading names its columns instead of selecting everything, so an unrelated column of an awkward type cannot disturb the equality. The accounting values are ordered by value, which makes the comparison independent of the order in which the database returns rows.

The third gap is the list of ids. Each causation call passes one id, and only one obligation exists at the time, so a run that ignored the list and recalculated everything would go unnoticed. I put 7005 and 7009 in place with identical dates and recalculate only 7005. It must get its three charges, while the stored picture of 7009 must equal the one taken before the run. Under the present cases, a use case that processed both would raise no complaint.

Then I recalculate 7009 by itself and expect 30,000, 19,332.34 and 7,591.1, the amounts that follow from those same dates. This shows that it was eligible all along and was skipped only because nobody asked for it; without that step the case could pass for an obligation that can never be calculated. I also check that 7005 keeps what its own run stored. I make no claim about whether two runs share a uuid, since nothing in these lines settles that.

The rate period case has two softer spots. Its history rows all belong to obligation 7007 and all carry finance charge type 2, so a query that forgot either condition would return the same two periods. I add two approved rows over the whole window from 2070-04-30 to 2070-05-30: one for obligation 7009 at 40 %, and one for 7007 itself at 35 % with type 3. The expected periods do not move. If either filter were missing, an extra period would appear, both with view and without it.

The other soft spot is the state with the flag off. The only expectation there is 25 % over 30 days, which comes from a fixed rate of 25 below a factoring rate of 30. An implementation that always returned the fixed rate would produce exactly the same tuple, 19,332.34 at 25, and pass. With a fixed rate of 35 the lower one is the factoring 30, and the value becomes 1,030,000 × (1.30^(30/360) − 1), or 22,767.58. An implementation that always used the fixed rate would report 35 and fail.

These additions would repeat two pieces of setup. The CalculationInfo with an end date and the causation process type is already built twice in the same words, and the new cases need it twice more. The in-memory obligation for the rate periods is now needed with two fixed rates. I give each a small private helper, and the remark that the obligation supplies its own dates moves to the helper that builds the info. The values passed to the use case in the existing cases remain the same.

I consider a parameterized test over several end dates and decide against it. The expectations differ in shape as well as in numbers: three charges in one case, two in the other. The neighbouring cases read as worked examples with the arithmetic beside the number, and a separate method keeps that style. It also means a failure names the situation that broke.

I leave a date before the net due date out. It would need the way the discount is spread over its 59 days, and nothing here states whether that is linear or how it is rounded, so any figure would be a guess. The state at 2070-05-25 is left unasserted too: it is probably still CURRENT, but that is an assumption about the obligation lifecycle and not something the amounts depend on.

Only test code changes, so no caller of the use case notices anything. The helper that reads the stored rows takes an int, in line with how charges is already called with plain literals. The description at the top gains a sentence about the dates inside the remunerative days and the obligations left out of the request, so that it still describes everything the class checks.

@@ -3,7 +3,8 @@
  * it only returns the computed obligation; without it, it writes the charges, the obligation
  * columns and the accounting rows. It also checks how RateControlUseCase splits the remunerative
  * days into rate periods. For that check the use case is built directly, with a flag lookup that
- * answers a fixed value, so both flag states can run in one test.
+ * answers a fixed value, so both flag states can run in one test. Dates that fall inside the
+ * remunerative days and obligations left out of the request are covered as well.
  */
 package co.com.bancolombia.financecharge;
 
@@ -54,9 +55,8 @@
     @Test
     void causationAtDateIsOnlyShownWithViewAndWrittenWithout() {
         obligation(7005, "2070-03-01", "2070-04-30", "2070-05-30", 0, false);
-        // Only the end date and the process type are set; the obligation supplies its own dates.
-        CalculationInfo info = CalculationInfo.builder()
-                .processEndDate(LocalDate.parse("2070-06-10")).processType("causation").build();
+        CalculationInfo info = causationUpTo("2070-06-10");
+        List<List<Map<String, Object>>> before = stored(7005);
 
         Obligation shown = useCase.updateByObligationsIds(info, List.of(7005L), true).blockFirst();
 
@@ -69,6 +69,8 @@
         assertEquals("EXPIRED", shown.getState().name());
         // With view on nothing is written: no charges, and the table still says CURRENT.
         assertTrue(charges(7005).isEmpty());
+        // The accrued columns and the accounting rows are as they were, too.
+        assertEquals(before, stored(7005));
         assertEquals("CURRENT", rows("SELECT state FROM schsaf.tbl_obligations WHERE id = 7005").get(0).get("state"));
 
         useCase.updateByObligationsIds(info, List.of(7005L), false).blockLast();
@@ -101,8 +103,7 @@
                 + "VALUES (7001, 7000, 36, '2070-02-11', '2070-12-31', 'CURRENT')");
         // The total due date is 2070-01-31, so the whole February range falls in moratorium.
         obligation(7009, "2070-01-01", "2070-01-15", "2070-01-31", 30000, false);
-        CalculationInfo info = CalculationInfo.builder()
-                .processEndDate(LocalDate.parse("2070-02-28")).processType("causation").build();
+        CalculationInfo info = causationUpTo("2070-02-28");
 
         useCase.updateByObligationsIds(info, List.of(7009L), false).blockLast();
 
@@ -117,6 +118,53 @@
                 moratorium.stream().map(row -> dec(row.get("finance_charge_value"))).toList());
     }
 
+    // At 2070-05-25, five days before the total due date: the whole discount, 25 days of remunerative and no moratorium
+    @Test
+    void causationInsideTheRemunerativeDaysChargesNoMoratorium() {
+        obligation(7005, "2070-03-01", "2070-04-30", "2070-05-30", 0, false);
+        CalculationInfo info = causationUpTo("2070-05-25");
+
+        Obligation shown = useCase.updateByObligationsIds(info, List.of(7005L), true).blockFirst();
+
+        assertEquals(dec(30000), dec(shown.getAccruedAmortized()));
+        // 1,030,000 × (1.25^(25/360) − 1) = 16,085.27.
+        assertEquals(dec("16085.27"), dec(shown.getRemunerativeBalance()));
+
+        useCase.updateByObligationsIds(info, List.of(7005L), false).blockLast();
+
+        List<Map<String, Object>> written = charges(7005);
+        // No row of type 3, the moratorium.
+        assertEquals(List.of(1L, 2L), written.stream().map(row -> row.get("finance_charge_type_id")).toList());
+        assertEquals(List.of(dec(30000), dec("16085.27")),
+                written.stream().map(row -> dec(row.get("finance_charge_value"))).toList());
+        // The remunerative days stop at the process date, not at the total due date.
+        assertEquals(List.of(59, 25), written.stream().map(row -> row.get("days_number")).toList());
+        Map<String, Object> updated = rows("SELECT * FROM schsaf.tbl_obligations WHERE id = 7005").get(0);
+        assertEquals(dec("16085.27"), dec(updated.get("accrued_remunerative")));
+    }
+
+    // Two equal obligations: each run writes only for the one it is asked for
+    @Test
+    void causationLeavesObligationsOutsideTheListAlone() {
+        obligation(7005, "2070-03-01", "2070-04-30", "2070-05-30", 0, false);
+        obligation(7009, "2070-03-01", "2070-04-30", "2070-05-30", 0, false);
+        CalculationInfo info = causationUpTo("2070-06-10");
+        List<List<Map<String, Object>>> notAsked = stored(7009);
+
+        useCase.updateByObligationsIds(info, List.of(7005L), false).blockLast();
+
+        assertEquals(3, charges(7005).size());
+        assertEquals(notAsked, stored(7009));
+
+        // Asked for by itself, the other one gets its own charges and the first keeps what it had.
+        List<List<Map<String, Object>>> alreadyDone = stored(7005);
+        useCase.updateByObligationsIds(info, List.of(7009L), false).blockLast();
+
+        assertEquals(List.of(dec(30000), dec("19332.34"), dec("7591.1")),
+                charges(7009).stream().map(row -> dec(row.get("finance_charge_value"))).toList());
+        assertEquals(alreadyDone, stored(7005));
+    }
+
     // Flag on: the approved periods of the history (and with view also the pending ones), compounding one on the other;
     // flag off: the factoring rates, capped by the fixed remunerative rate
     @Test
@@ -126,10 +174,12 @@
         execute("INSERT INTO schsaf.tbl_rate_validity_history (id, obligation_id, start_date, ending_date, value, state, "
                 + "finance_charge_type_id) VALUES (7001, 7007, '2070-04-30', '2070-05-15', 22, 'APPROVED', 2), "
                 + "(7002, 7007, '2070-05-15', '2070-05-30', 28, 'PENDING_APPROVED', 2)");
-        // Built in memory with only the fields the rate periods need; only the history rows are
-        // read from the database.
-        Obligation obligation = Obligation.builder().id(7007L).base(360).principalBalance(BigDecimal.valueOf(1030000))
-                .fixedRemunerativeRate(BigDecimal.valueOf(25)).build();
+        // Neither of these may show up: one belongs to another obligation, the other is a
+        // moratorium rate.
+        execute("INSERT INTO schsaf.tbl_rate_validity_history (id, obligation_id, start_date, ending_date, value, state, "
+                + "finance_charge_type_id) VALUES (7003, 7009, '2070-04-30', '2070-05-30', 40, 'APPROVED', 2), "
+                + "(7004, 7007, '2070-04-30', '2070-05-30', 35, 'APPROVED', 3)");
+        Obligation obligation = withFixedRate(25);
         RateControlUseCase withFlag = rateControl(true);
         LocalDate start = LocalDate.parse("2070-04-30");
         LocalDate end = LocalDate.parse("2070-05-30");
@@ -144,6 +194,33 @@
         // all 30 days.
         assertEquals(List.of(List.of(dec("19332.34"), dec(25), 30)),
                 periods(rateControl(false).generateValueByRatePeriodRM(start, end, obligation, true).collectList().block()));
+        // With a fixed 35 % the factoring 30 % is the lower one:
+        // 1,030,000 × (1.30^(30/360) − 1) = 22,767.58.
+        assertEquals(List.of(List.of(dec("22767.58"), dec(30), 30)),
+                periods(rateControl(false).generateValueByRatePeriodRM(start, end, withFixedRate(35), true)
+                        .collectList().block()));
+    }
+
+    private static CalculationInfo causationUpTo(String date) {
+        // Only the end date and the process type are set; the obligation supplies its own dates.
+        return CalculationInfo.builder()
+                .processEndDate(LocalDate.parse(date)).processType("causation").build();
+    }
+
+    private static Obligation withFixedRate(int rate) {
+        // Built in memory with only the fields the rate periods need; the rates themselves are
+        // read from the database.
+        return Obligation.builder().id(7007L).base(360).principalBalance(BigDecimal.valueOf(1030000))
+                .fixedRemunerativeRate(BigDecimal.valueOf(rate)).build();
+    }
+
+    private List<List<Map<String, Object>>> stored(int id) {
+        // Everything a recalculation writes for one obligation, to compare before and after a run.
+        return List.of(charges(id),
+                rows("SELECT state, accrued_amortized, accrued_remunerative, accrued_moratorium "
+                        + "FROM schsaf.tbl_obligations WHERE id = " + id),
+                rows("SELECT value FROM schsaf.tbl_accounting_movement_detail WHERE obligation_id = " + id
+                        + " ORDER BY value"));
     }
 
     private RateControlUseCase rateControl(boolean flag) {
